The batch-add song list screen misbehaves when its view is torn down and built again while the fragment lives on. The event bus is registered for every new view but released only when the fragment itself dies. The overlay button belongs to whichever view existed when the sliding panel opened, so a rebuilt view does not show it although the panel is still open, and a panel opening before any view exists crashes. Bus registration should match the life of the view, and the overlay should always reflect the last panel state or tap. Normal use must stay the same.

The trouble here is that two lifetimes are mixed up. A fragment can outlive its view: when it is detached and attached again, or replaced with the transaction kept on the back stack, `onDestroyView` runs and later `onCreateView` runs again on the same instance, with no `onDestroy` in between. This class does its setup in `onCreateView` and its only teardown in `onDestroy`, so the two do not pair up once there is a second view.

The first symptom is the bus. `onCreateView` ends with `FMBus.getInstance().register(this)`, and the matching `unregister(this)` sits in `onDestroy`. With one view that gives one call of each. With two views it gives register, register, unregister. `FMBus` is probably a thin wrapper around an event bus that either rejects a subscriber registered twice or delivers to it twice; which of the two still has to be checked, but neither is wanted. Even before the second registration, the fragment keeps listening in the gap where it has no view, and any reload it triggers then goes to a presenter whose view has already been discarded.

The second symptom is the overlay. `onPanelExpanded` writes straight to `btnLayer`, making it visible and attaching the click listener that posts `BUS_ID_CLOSE_SLIDING_FRAGMENT`. Nothing else remembers that the panel is open. The button is looked up afresh in each `onCreateView`, so the visible state and the listener both stay behind on the discarded button.

Take the sequence expand, destroy view, create view. Under the present lines the first button becomes `VISIBLE` with its listener, then `btnLayer` is pointed at a new button that has whatever visibility the layout gives it, probably hidden, and no listener. The panel is still open, no further `onPanelExpanded` is due, and the user has no overlay to tap. Under the new lines the expand sets `layerShown` to true, the new button gets its listener in `initLayer`, and `applyLayerState` makes it `VISIBLE` at once. The bus calls for the same sequence go from register, register to register, unregister, register.

The second example is an expand that arrives before the first `onCreateView`. Today `btnLayer` is still null, so `btnLayer.setVisibility(View.VISIBLE)` throws a `NullPointerException`. With the new lines `setLayerShown(true)` only records the value, and the first view comes up with the overlay showing. The panel callbacks probably come from the hosting activity, which has its own timing, so I do not want this class to depend on their order relative to view creation.

A bare null check in the two panel methods would stop that crash but would silently drop the expand, leaving the overlay missing. The missing piece is memory of the state, not a guard. That is why I keep a boolean in the fragment and treat the button as something that displays it. The null test in `setLayerShown` then has a precise meaning: there is no button to update right now, and the next one will read the field.

I choose to record whether the overlay is shown and not whether the panel is expanded, because the two differ after a tap. Today a tap hides the button immediately and posts the close event, without waiting for the panel to report that it has collapsed. The listener now calls `setLayerShown(false)` before posting, so the tap behaves as before, and a view rebuilt between the tap and the collapse stays hidden too. With a field that tracked only the panel, the overlay would come back in that gap.

For the bus I move the release to `onDestroyView` and drop the `onDestroy` override, since unregistering was all it added to the superclass. The alternative is to register in `onCreate` and keep `onDestroy`, but then events would still reach the fragment while it has no view, and before the first view there would be no presenter to handle them. Tying the subscription to the view fits better, because the presenter's view is what gets added to the container in `onCreateView`.

The cost is that a song list made while there is no view is no longer heard. I think that is acceptable: the next `onCreateView` goes through `initPresenter` again, which probably builds a fresh presenter and loads current data. It is worth confirming that the presenter does load during its setup, but a reload sent to the old presenter would not have helped the new view in any case.

In `onDestroyView` I clear `btnLayer` so that a panel callback in the gap only updates the field and never touches a dead button. I leave the other view fields alone, because each `onCreateView` assigns them again before use and no panel callback reads them. Moving the listener to view creation means it is attached once per button and not on every expand, which makes no difference to the user, as a hidden button receives no taps. Applying the state to a new button also sets it to `GONE` when no expand has happened; the layout probably starts it hidden already, so this should only confirm what is there.

The state deliberately stays out of saved instance state. If the whole activity is recreated, the panel is rebuilt as well and its position is for its owner to report. Restoring an old overlay over a panel that starts closed would be worse than waiting for the callback. `BatchOperateAddActivity` builds the fragment through `newInstance(songListId, songIds)`, and nothing about that call or the panel callbacks changes for it. The comment that ties the subscription to `onDestroy` does have to change.

A test should drive the fragment through expand, detach and attach, and check that the new button is visible and that tapping it hides it and posts exactly one close event. It should repeat the cycle with a collapse while detached and expect `GONE`, and with an expand before the first view and expect no exception and a visible button. On the bus side it should check that register and unregister alternate over several view cycles, and that a song-list-made event after reattaching is handled once.

@@ -1,9 +1,10 @@
 /*
  * Lists the song lists to which a batch of selected songs can be added, under a title showing how
  * many songs were chosen. A BatchOperateAddPresenter built from the fragment arguments supplies
- * the view placed in the container. The presenter reloads when FMBus reports that a song list was
- * made. While the sliding panel is expanded, an overlay button is shown that posts the close event
- * when tapped.
+ * the view placed in the container. While that view exists, the presenter reloads when FMBus
+ * reports that a song list was made. While the sliding panel is expanded, an overlay button is
+ * shown that posts the close event when tapped; the overlay state outlives the view, so a view
+ * created again while the panel is open shows the button at once.
  */
 package com.talderex.radio.ui.programme;
 
@@ -31,6 +32,10 @@
     private TextView tvTitle;
     private BatchOperateAddPresenter presenter;
 
+    // Whether the overlay should be showing. Kept apart from btnLayer because the view can be
+    // destroyed and created again while this fragment lives on.
+    private boolean layerShown;
+
     public static BatchOperateAddFragment newInstance(String songListId, ArrayList<String> songIdList) {
         BatchOperateAddFragment fragment = new BatchOperateAddFragment();
         Bundle args = new Bundle();
@@ -45,6 +50,7 @@
         View view = inflater.inflate(R.layout.fragment_select_songs, null, false);
         llContainer = (LinearLayout) view.findViewById(R.id.ll_container);
         btnLayer = (Button) view.findViewById(R.id.btnLayer);
+        initLayer();
 
         // Must come before initPresenter, which writes the title into the tvTitle found here.
         initActionBar(view);
@@ -55,9 +61,40 @@
         // added here.
         llContainer.addView(presenter.getView());
 
-        // Stays registered until onDestroy, so make-song-list events reach onEventMainThread.
+        // Stays registered until onDestroyView, so make-song-list events reach onEventMainThread
+        // for as long as this view exists, and every view has one register and one unregister.
         FMBus.getInstance().register(this);
         return view;
+    }
+
+    private void initLayer() {
+        // A tap hides the overlay and posts the close-sliding-fragment event for its listeners.
+        btnLayer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setLayerShown(false);
+                FMBus.getInstance().post(new FMBus.BusEvent(FMBus.BUS_ID_CLOSE_SLIDING_FRAGMENT));
+            }
+        });
+
+        // The panel may have been expanded before this button existed, so bring the button in
+        // line with the recorded state.
+        applyLayerState();
+    }
+
+    /**
+     * Records whether the overlay should be showing and updates the button if there is one.
+     * Without a view only the state is kept, and initLayer applies it to the next button.
+     */
+    private void setLayerShown(boolean shown) {
+        layerShown = shown;
+        if (btnLayer != null) {
+            applyLayerState();
+        }
+    }
+
+    private void applyLayerState() {
+        btnLayer.setVisibility(layerShown ? View.VISIBLE : View.GONE);
     }
 
     private void initActionBar(View view) {
@@ -99,25 +136,22 @@
 
     @Override
     public void onPanelCollapsed() {
-        btnLayer.setVisibility(View.GONE);
+        setLayerShown(false);
     }
 
     @Override
     public void onPanelExpanded() {
-        btnLayer.setVisibility(View.VISIBLE);
-        // A tap hides the overlay and posts the close-sliding-fragment event for its listeners.
-        btnLayer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnLayer.setVisibility(View.GONE);
-                FMBus.getInstance().post(new FMBus.BusEvent(FMBus.BUS_ID_CLOSE_SLIDING_FRAGMENT));
-            }
-        });
+        setLayerShown(true);
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // Pairs with the register in onCreateView, which runs again if the view is rebuilt.
         FMBus.getInstance().unregister(this);
+
+        // Panel callbacks that arrive without a view must not touch the old button; they only
+        // record the state for the next one.
+        btnLayer = null;
+        super.onDestroyView();
     }
 }
